When a chat history event arrives and even one of its messages cannot be read, the whole event is discarded and the viewer sees no earlier chat at all, although the remaining messages are fine. A single odd entry from the server should not cost the entire backlog. A history event should still come through with every message that can be read, in the order sent, leaving out only the broken ones. If none of the messages can be read, the event should be ignored as it is today. All other events, including a single broken chat message, must behave exactly as now.

parseLiveEvent turns the payload into a SocketEventDto in one decodeFromString call, and any SerializationException from that call ends in return null. That is reasonable for an event that carries one thing. It is harsh for live.chat.history, because dto.messages is a list and the decoder treats the list as all or nothing. One element that does not fit ChatMessageDto throws from the middle of the payload, and the good elements around it are lost with it.

The setting ignoreUnknownKeys does not help here. It makes extra fields harmless, but an entry of the wrong shape, a field of the wrong type or a missing required field still throws. The when branch for the history never gets a chance to be tolerant, since by the time it maps dto.messages the decoding has either succeeded completely or already returned null.

Take a payload with type live.chat.history, slug "a" and a messages array holding a valid message, the bare number 7 and a second valid message. At present the number makes decodeFromString throw, the catch returns null, and the caller gets nothing. With the new lines the first attempt throws in the same way, but decodePartialHistory then parses the payload as a JSON tree, keeps the two entries that decode alone, and decodes the reduced object. The result is LiveEvent.ChatHistory with slug "a" and the two valid messages in their original order.

I keep the whole-payload decode as the first step and only fall back when it fails. Healthy events, which should be nearly all of them, take the path they take today and pay nothing extra. The alternative is to parse every payload to a tree and read each field by hand. That would copy the DTO's field names into this code, and I would have to be sure of every one of them, including the multi-word ones. The fallback needs a single key, messages, and leaves the rest of the mapping to SocketEventDto.serializer().

That key is the one assumption I make about the wire format. The property is called messages and is probably sent under that name, which is worth checking against the DTO. If the name were different, the fallback would find no array, treat it as an empty list and return null, so the worst case is today's behaviour and not a wrong event. The key gets a named constant, and so does the history type string, because the type is now compared in the fallback as well as matched in the when.

To judge a single entry I run it through ChatMessageDto.serializer() with the same eventJson instance, so an entry passes alone under the same rules that apply when it sits in the list. The check yields only a Boolean, and the reduced object is decoded again as a whole. Reading the surviving entries twice is a small waste on a rare path. In return the slug, the channel fallback and the messages all keep coming from one SocketEventDto, and the dispatch below needs no second source for the list.

The fallback must not widen what other events accept. A live.ended payload that happened to carry a broken messages array gives null now, and dropping the bad entries would suddenly turn it into an Ended event. The takeIf on CHAT_HISTORY_TYPE rules that out. A live.chat.message event whose single message is malformed also stays null, since there is nothing left to show once that message is gone. If a history is broken somewhere other than its entries, for instance in viewers, the second decode throws again and the function's own catch gives null.

An array in which no entry is readable needs a decision. Returning a ChatHistory with an empty list would tell the caller that the channel has no earlier chat, and a screen that replaces its messages with the history would probably wipe what it shows. I return null there, which is what happens today. An array that the server really sends empty decodes on the first attempt and still gives an empty ChatHistory, so the two cases remain distinct.

Text that is not JSON at all now gets parsed twice. parseToJsonElement reports bad syntax with a SerializationException too, so the result is still null and no new exception type reaches the caller. A payload whose root is not an object falls out through the safe cast to JsonObject. I catch only SerializationException in the new functions, in keeping with the existing handler, so anything else would surface as it does now.

A test should pin the mixed case first: valid, broken, valid gives two messages in order with the right slug. Beside it belong a history with only broken entries giving null, an empty array giving an empty ChatHistory, and a fully valid history coming through complete. Two guards complete it: a live.ended payload with a broken messages array stays null, and so does a live.chat.message with a malformed message. The comments on the parser need to say that a history can arrive shortened, because a caller can no longer assume that it is complete.

@@ -1,17 +1,31 @@
 /*
  * Converts API DTOs into app models and turns raw socket JSON into LiveEvent values. Channel DTOs
  * get their media ids resolved to URLs through mediaUrl, while parseLiveEvent decodes a
- * SocketEventDto and dispatches on its type string.
+ * SocketEventDto and dispatches on its type string. A chat history with unreadable entries is
+ * reduced to the readable ones instead of being dropped.
  */
 package com.ixlelor.live.data.live
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * ignoreUnknownKeys stops extra server fields from making decodeFromString throw.
  */
 private val eventJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * The only event type that may be delivered with some of its content left out.
+ */
+private const val CHAT_HISTORY_TYPE = "live.chat.history"
+
+/**
+ * JSON key of the array that holds the chat entries of a history event.
+ */
+private const val HISTORY_ENTRIES_KEY = "messages"
 
 /**
  * Media is stored by id at `<server>/media/<id>`; API DTOs carry the
@@ -51,6 +65,16 @@
 fun ChatMessageDto.toChatMessage(): ChatMessage =
     ChatMessage(id, userId, username, text, createdAt, role)
 
+/**
+ * True when this element decodes as a chat message on its own, under the same rules as in a list.
+ */
+private fun JsonElement.isReadableChatMessage(): Boolean = try {
+    eventJson.decodeFromJsonElement(ChatMessageDto.serializer(), this)
+    true
+} catch (e: SerializationException) {
+    false
+}
+
 fun PublishTokenDto.toPublishToken(): PublishToken =
     PublishToken(slug, publishUrl, streamKey, expiresAt)
 
@@ -66,13 +90,17 @@
 /**
  * Parses a raw socket event JSON payload into a [LiveEvent], or null
  * when the payload does not describe a known/handled event.
+ *
+ * A chat history may be shorter than what the server sent: entries that
+ * cannot be read are left out, and the others keep their order.
  */
 fun parseLiveEvent(payload: String): LiveEvent? {
     val dto = try {
         eventJson.decodeFromString(SocketEventDto.serializer(), payload)
     } catch (e: SerializationException) {
-        // Only SerializationException is caught, and such payloads produce null.
-        return null
+        // One bad chat entry fails the whole payload, so a history gets a second attempt.
+        // Every other payload that does not decode produces null.
+        decodePartialHistory(payload) ?: return null
     }
     // slug wins over channel; if both are missing, the event is still built with an empty slug.
     val slug = dto.slug ?: dto.channel.orEmpty()
@@ -84,8 +112,28 @@
         "live.viewers" -> dto.viewers?.let { LiveEvent.Viewers(slug, it) }
         "live.chat.message" -> dto.message?.let { LiveEvent.Chat(slug, it.toChatMessage()) }
         "live.chat.delete" -> dto.messageId?.let { LiveEvent.ChatDelete(slug, it) }
-        "live.chat.history" -> LiveEvent.ChatHistory(slug, dto.messages.map { it.toChatMessage() })
+        CHAT_HISTORY_TYPE -> LiveEvent.ChatHistory(slug, dto.messages.map { it.toChatMessage() })
         "live.mod.action" -> LiveEvent.ModAction(slug, dto.action ?: "", dto.reason.orEmpty())
         else -> null
     }
 }
+
+/**
+ * Decodes a chat history again without the entries that cannot be read. Gives null for any other
+ * event type, and when no readable entry is left.
+ */
+private fun decodePartialHistory(payload: String): SocketEventDto? = try {
+    val root = eventJson.parseToJsonElement(payload) as? JsonObject
+    val entries = root?.get(HISTORY_ENTRIES_KEY) as? JsonArray
+    val readable = entries.orEmpty().filter { it.isReadableChatMessage() }
+    if (root == null || readable.isEmpty()) {
+        // An empty history would wrongly say that there is no earlier chat.
+        null
+    } else {
+        val reduced = JsonObject(root + (HISTORY_ENTRIES_KEY to JsonArray(readable)))
+        eventJson.decodeFromJsonElement(SocketEventDto.serializer(), reduced)
+            .takeIf { it.type == CHAT_HISTORY_TYPE }
+    }
+} catch (e: SerializationException) {
+    null
+}
